Tapping the delete control on a saved withdrawal method removes it at once. There is no confirmation and no sign that anything is happening while the request runs. One accidental tap wipes out bank details that the user then has to enter again. The withdrawal action on the same list already shows a progress indicator, but delete shows nothing.

Deleting should first ask the user to confirm. Cancelling must leave the method and the list as they are. A confirmed delete should show the same "Please wait..." progress until the response arrives. After that, the success or error message and the list update work as they do now.

Today the `R.id.deleteOption` branch of `onClick` casts the view's tag to `WithdrawPaymentListData_s.Data.SavedPaymentMethod` and builds a body with `MessageFormatter.mapOf("pmuniqueid", pmuniqueid)`. It then subscribes a `KeyedResponseObserver` keyed by that same id, all within the tap itself. The comment above that code says plainly that deleting has no balance check and no progress dialog. When `update` later receives a `DeleteWithdrawPaymentData_s` with status 200, it shows the message and removes the `t2` entry whose `pmuniqueid` equals the response's `pmUniqueId`. It then calls `adapter.d()`.

So a single touch on a small delete icon is enough to remove a saved payment method, and there is no way back. The withdrawal path next to it is more careful. It checks the balance and calls `NumberFormatter.showProgress(this.g0(), "Please wait...")` before sending. The delete path is the one with no safeguard at all. The user also gets no feedback between the tap and the toast.

I want two things, and they serve one goal: deletion should be deliberate and visible. The first is a confirmation dialog, where only the positive button sends the request. The second is the same "Please wait..." progress the withdraw path uses, shown once the user has confirmed. Nothing more is needed to hide the progress. `update` calls `NumberFormatter.hideProgress()` before any type check, so the delete response ends the indicator just as a withdrawal response does.

I'll split the work into two private methods placed before `onClick`. `confirmDelete` builds the dialog, and `deleteSavedMethod` holds the request code that sits inline in the branch today. That request code moves over unchanged: the same `mapOf` body, the same `Td.f.b` and `Cd.b_2.a()` scheduling, the same `KeyedResponseObserver` with key `pmuniqueid` and code 1. It keeps the same try/catch that rethrows a `NullPointerException` and wraps anything else with `d3.c_2.j(e, "subscribeActual failed", e)`. The only new statement in it is the progress call, written exactly as the withdraw path writes it. With this split, the `onClick` branch is reduced to a cast and a call. Keeping the request in its own method also means the anonymous dialog listener only needs the saved method it captured.

For the dialog I use `android.app.AlertDialog.Builder` from the platform, with a `DialogInterface.OnClickListener` for the positive button. The class already implements `View.OnClickListener`, so I name the dialog listener by its qualified form, `DialogInterface.OnClickListener`, to keep the two apart. Inside the anonymous class, `deleteSavedMethod(conveyance)` resolves to the fragment's method, since the listener interface has no such member. `conveyance` is a final parameter, so it can be captured. The negative button gets a null listener, which simply dismisses the dialog.

I considered putting the confirmation inside `update`, or adding a flag on the fragment that says a delete is armed. Both are worse. `update` only sees responses, so by then the request has already gone out. A flag would need a second tap, which is a poor way to confirm and is still easy to trigger by accident. A modal question at the moment of the tap is the usual pattern and leaves the response handling as it is.

The tag cast stays in `onClick`, before the dialog opens. A view tagged with the wrong type therefore still throws `ClassCastException` at tap time, as it does now, and not later when the button is pressed. The class header says views must be tagged with the expected type, and that stays true.

The dialog gets its context from `this.g0()`, whose result the branch already assigns to a `Context`. `deleteSavedMethod` calls `this.g0()` again when the user confirms. If the fragment were detached while the dialog was open, that call would probably fail early, as `setupView`'s comment notes for that method. The dialog is probably dismissed along with its window in that case, though, so I accept it. Tapping delete twice quickly can open two dialogs. Confirming both would send two requests for the same id, which is no worse than today's repeated taps. The second response would not find a match in `t2` and would just show its message.

Here is a concrete case. `t2` holds saved methods with ids "pm-1001" and "pm-2001", and the user taps delete on "pm-1001". Today the request goes out immediately. On status 200, `update` removes "pm-1001", leaving one entry, "pm-2001". With the new code the same tap opens the dialog and sends nothing. If the user presses "Cancel", `t2` still has two entries and no progress is shown. If the user presses "Delete", progress appears and the same request is sent. The 200 response hides the progress, shows the success message, removes "pm-1001" and calls `adapter.d()`. `t2` again ends with only "pm-2001".

Callers of this class are affected in one known place. A flow test calls `bank.onClick(account)` on a delete-tagged view and then asserts that `t2` has one entry left, "pm-2001". After this change that call only opens the dialog. The test will need to press the dialog's positive button before asserting, which is exactly the difference the task asks for. The constructor, the fields the tests read (`adapter` and `data`) and the withdraw path stay exactly as they are. The pager adapter that constructs the fragment compiles as before.

Two comments need to be put right. The class header should say that deleting asks for confirmation and shows progress. The comment in `update` about hiding progress should say that this now also covers a confirmed delete. The old comment in the delete branch about "no progress dialog" goes away with the code it described. Its explanation of the key and the body moves to the new method's documentation, where it is still accurate. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface` next to `android.content.Context`.

A test should pin down three things. Cancelling the dialog sends no request and leaves `t2` unchanged. Confirming it sends the `deleteWithdrawPayment` request with body key "pmuniqueid" and then removes the matching entry on a 200 response. The progress indicator is shown after confirmation and hidden once the response reaches `update`, whether the status is 200 or an error.

@@ -5,7 +5,8 @@
  * update through the BetModel returned by getObservable. update shows the message and, on status
  * 200, either drops the deleted entry from data.data.t2 and calls adapter.d(), or calls x0 on an
  * n7.g_2 parent. onClick casts each tapped view's tag to the model type it expects for that view
- * id, so views must be tagged with that type.
+ * id, so views must be tagged with that type. Deleting a saved method first asks the user to
+ * confirm, and only a confirmed delete sends a request, with progress shown until update runs.
  */
 package app.withdraw.ui;
 
@@ -16,7 +17,9 @@
 import viewmodels.BetModel;
 import viewmodels.ResponseObserver;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +93,9 @@
 
     @Override
     public final void update(Observable o, Object o2) {
-        // Progress is hidden before the type checks, so it ends for every response, including one
-        // that is neither a delete result nor a BaseResponse.
+        // Progress is hidden before the type checks, so it ends for every response, whether it
+        // answers a withdrawal or a confirmed delete, including one that is neither a delete
+        // result nor a BaseResponse.
         NumberFormatter.hideProgress();
         if (o2 instanceof DeleteWithdrawPaymentData_s) {
             DeleteWithdrawPaymentData_s data = (DeleteWithdrawPaymentData_s) o2;
@@ -121,6 +125,51 @@
                 NumberFormatter.showError(this.g0(), t.msg);
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm removing the tapped saved method. Only the positive button sends the
+     * delete request; cancelling or dismissing the dialog leaves the method and the list untouched.
+     */
+    private void confirmDelete(final WithdrawPaymentListData_s.Data.SavedPaymentMethod conveyance) {
+        new AlertDialog.Builder(this.g0())
+                .setTitle("Delete payment method")
+                .setMessage("Are you sure you want to delete this payment method?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteSavedMethod(conveyance);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for a confirmed saved method. There is no balance check. Progress is
+     * shown until update receives the response. The saved method's pmuniqueid is both the request
+     * body and the key given to KeyedResponseObserver, and update matches the response's
+     * pmUniqueId against t2.
+     */
+    private void deleteSavedMethod(WithdrawPaymentListData_s.Data.SavedPaymentMethod conveyance) {
+        NumberFormatter.showProgress(this.g0(), "Please wait...");
+        Context context = this.g0();
+        String pmuniqueid = conveyance.pmuniqueid;
+        ApiService apiService = (ApiService) ApiClient.getClient(context).b(ApiService.class);
+        HashMap map = MessageFormatter.mapOf("pmuniqueid", pmuniqueid);
+        Dd.a_2 disposables = observable.disposables;
+        h_2 single = apiService.deleteWithdrawPayment(map).d(Td.f.b);
+        Cd.e_2 scheduler = Cd.b_2.a();
+        KeyedResponseObserver observer = new KeyedResponseObserver(observable, pmuniqueid, 1);
+        try {
+            single.b(new Kd.c_2(observer, scheduler));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw d3.c_2.j(e, "subscribeActual failed", e);
+        }
+        disposables.a(observer);
     }
 
     @Override
@@ -189,26 +238,9 @@
             // Here the tag is the image path string handed to DateFormatter.showImage.
             DateFormatter.showImage(this.f0(), view, (String) view.getTag());
         } else if (view.getId() == R.id.deleteOption) {
-            // Deleting has no balance check and no progress dialog. The saved method's pmuniqueid
-            // is both the request body and the key given to KeyedResponseObserver, and update
-            // matches the response's pmUniqueId against t2.
-            WithdrawPaymentListData_s.Data.SavedPaymentMethod conveyance = (WithdrawPaymentListData_s.Data.SavedPaymentMethod) view.getTag();
-            Context context = this.g0();
-            String pmuniqueid = conveyance.pmuniqueid;
-            ApiService apiService = (ApiService) ApiClient.getClient(context).b(ApiService.class);
-            HashMap map = MessageFormatter.mapOf("pmuniqueid", pmuniqueid);
-            Dd.a_2 disposables = observable.disposables;
-            h_2 single = apiService.deleteWithdrawPayment(map).d(Td.f.b);
-            Cd.e_2 scheduler = Cd.b_2.a();
-            KeyedResponseObserver observer = new KeyedResponseObserver(observable, pmuniqueid, 1);
-            try {
-                single.b(new Kd.c_2(observer, scheduler));
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                throw d3.c_2.j(e, "subscribeActual failed", e);
-            }
-            disposables.a(observer);
+            // The tag is cast here, so a wrongly tagged view still fails at tap time; the request
+            // is only sent once the user confirms the dialog.
+            confirmDelete((WithdrawPaymentListData_s.Data.SavedPaymentMethod) view.getTag());
         }
     }
 }
